When a web page is opened in the static view without a title extra, the heading above it stays blank, even though the page usually has a title of its own. Show the page's own title in that case, so the user can tell what they are reading. A title passed by the caller must still win, and screens built from a layout resource must behave as they do now.

The last step of `onCreate` looks up the title view and hands it whatever `PAGE_TITLE_EXTRA` holds. If the extra is missing, `getStringExtra` returns null, `setText` receives null and the heading is empty. For a layout resource nothing better is available, but a web page normally carries a title, and the `WebView` reports it once the document has been read. Nothing passes that title on to `mTitle`, so the gap is simply an unused source of text.

`WebChromeClient.onReceivedTitle` is the platform's callback for this. I prefer it to reading `getTitle()` when the page finishes, because the heading can then appear as soon as the title is known instead of after every image has loaded. I attach the client only when the extra is null and `mWebView` is set, so a page opened with a title has no extra client and its heading cannot be overwritten later. The menu in this program puts a title extra on its intent along with the URL and the resource id, so its screens keep the heading they have whenever that title is non-null. Attaching the client after the title view has been found also means `mTitle` is never null inside the callback.

Take a page at `file:///android_asset/terms.html` whose title is "Terms of Use", opened with no title extra. At present `setText(null)` leaves the heading blank for good. With the change it is blank for a moment and then reads "Terms of Use". If the same page is opened with the extra "Legal", the heading is "Legal" both now and afterwards, since the callback is never installed.

A page with no title needs some care. The `WebView` probably reports the tail of the address in its place, for instance "terms.html", and a file name is a poor heading. I therefore skip a reported title that the current address ends with, which leaves the heading blank as it is today. The same check drops an empty title, because every string ends with the empty string, and a null title is refused before it. The cost is that a page whose real title matches the end of its address exactly also stays blank, which I accept. An empty string passed as the extra is not null, so a caller who wants no heading can still ask for one. If the load fails, the heading may show the title of the built-in error page, which seems fair for what is on screen.

Tests should pin down four cases: no extra with a titled page shows the page's title; an extra that is present survives a later title callback; a reported title that is only the end of the address leaves the heading empty; and a layout resource without a title extra still opens with a blank heading. The comments that describe where the title comes from have to change as well, since the extra is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows either a web page loaded from a URL extra or a layout named by a resource id extra, then
- * fills a title view from a title extra. onCreate picks the branch: a non-null URL wins over a
+ * fills a title view from a title extra. A web page opened without that extra supplies its own
+ * title instead. onCreate picks the branch: a non-null URL wins over a
  * resource id, and with neither extra it throws. Both exit paths, the close button and back, play
  * the same slide-out transition.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -92,8 +94,31 @@
         }
 
         // Whichever layout was set must contain a view with id title, or findViewById returns null
-        // and setText fails. A missing title extra passes null to setText.
+        // and setText fails. A missing title extra passes null to setText, which leaves it blank.
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(intent.getStringExtra(PAGE_TITLE_EXTRA));
+        String titleExtra = intent.getStringExtra(PAGE_TITLE_EXTRA);
+        mTitle.setText(titleExtra);
+
+        // mWebView is only set when a URL is shown; a plain layout has no title of its own to offer.
+        if (titleExtra == null && mWebView != null) {
+            showTitleOfLoadedPage();
+        }
+    }
+
+    /**
+     * Fills the title view with the web page's own title as soon as the WebView reports it.
+     */
+    private void showTitleOfLoadedPage() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title can be reported under the tail of its address, which is
+                // no use as a heading. An empty title is caught by the same check.
+                String address = view.getUrl();
+                if (title != null && (address == null || !address.endsWith(title))) {
+                    mTitle.setText(title);
+                }
+            }
+        });
     }
 }
